When the phone is rotated, or the screen is otherwise recreated while the "get code again" countdown is running, the countdown is lost. The label goes back to its normal text and becomes tappable at once, so the user can ask for another SMS code seconds after the last one, which defeats the 30-second wait. The countdown should survive recreation. It should carry on from the time that is really left, not restart from 30 and not give back time that passed while the screen was gone. Once the wait is over, the label should be tappable as before.

The resend wait lives entirely in the `mLastTime` field and in delayed `MESSAGE_TIME` messages on `mTimeHandler`. When a code request completes, `mEventHandler` sets `mLastTime` to 30 and posts a tick. `refreshTime` then shows the seconds, makes `mCodeRepeatTxt` unclickable, decrements and schedules the next tick one second later. It stops when the count is 0. `onDestroy` removes pending `MESSAGE_TIME` messages, which is right for the dying instance. Nothing hands the countdown over to the next instance, though.

On a configuration change the activity is rebuilt. The new instance starts with `mLastTime = 0`. No tick is pending, because the old one was removed. The repeat label shows whatever the layout gives it, since a TextView does not keep its text by default. `setOnClickListener` in `initListener` also makes the view clickable. The result is that the user can tap for a new code right after rotating. That is the gap to close, and only the instance-state path can close it, so `onSaveInstanceState` has to be overridden and `onCreate` has to read the bundle.

The first choice is what to store. Storing `mLastTime` itself is the obvious option, but it is wrong whenever the saved state is restored long after it was written. Suppose the user leaves the app, the activity is destroyed, and they come back two minutes later. A stored "24" would impose a fresh 24-second wait that no longer reflects anything. So I store a deadline on the `SystemClock.elapsedRealtime()` scale: now plus `mLastTime * 1000L`. On restore I compute what is left. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I prefer it over `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`.

The deadline is written only while `mLastTime > 0`. When no countdown runs, the bundle has no key and restore does nothing. There is one subtle moment: `refreshTime` decrements after showing a value. So while "1" is on screen, `mLastTime` is already 0 and the last tick is still pending. If the activity is saved in that window, nothing is stored, and the new instance comes up clickable less than a second early. I accept that rather than adding a separate "running" flag just for that sub-second case.

For restoring, a small private method takes the saved bundle. It returns early when the bundle is null (a first launch) or has no deadline. Otherwise it computes `left = deadline - elapsedRealtime()`. If `left` is positive it sets `mLastTime` to the whole seconds rounded up, `(left + 999) / 1000`, and calls `refreshTime()` directly. Rounding up keeps a partly used second on screen, matching how the countdown normally stops at 1 before becoming tappable. If the deadline has already passed, nothing happens and the label stays in its normal clickable state, which is correct.

I call `refreshTime()` synchronously from `onCreate`, after `initViews` and `initListener`, instead of posting `MESSAGE_TIME`. The view must exist before the call. The call must also come after `setOnClickListener`, because that makes the view clickable again, and `refreshTime` has to be what turns it off. A direct call also shows the right number in the very first frame, instead of flashing the layout text for one message loop. `refreshTime` then schedules its own follow-up tick as usual. `onDestroy` still removes that tick when this instance goes away, so nothing new leaks.

Here is a worked example. Say the countdown is showing 25, so `mLastTime` is 24, and the device is rotated at elapsedRealtime 100000. Today the new screen shows the default get-code text and is tappable immediately. With the change, the saved deadline is 124000. If the new instance is created at 100300, `left` is 23700, `mLastTime` becomes 24, and the label shows the code text for 24 and is not clickable. `mLastTime` drops to 23 with a tick a second later, and the count carries on down to 1 and then back to the get-code text. For a restore at 130000 with the same deadline, `left` is negative and the screen behaves as it does today.

The field documentation for `mLastTime` says it is set to 30 when a code request completes. That becomes incomplete, so I extend it to mention the restore path. The header comment describes the countdown, so it also gains a sentence saying a running countdown survives recreation with the time actually left. The new bundle key gets a short comment next to the existing message constants. It is a private string used only within this screen's saved state, so no stored format elsewhere depends on it.

One edge case remains open and is not addressed here. If the SMS SDK reports success while the activity is between `onDestroy` and the new `onCreate`, the old `mEventHandler` is already unregistered and that result is lost. That is a separate problem about handler registration across recreation. Login, EventBus registration and the submit path are untouched.

A test should pin down three things. First, recreating the activity mid-countdown leaves `fpwd_repeat_txt` not clickable and showing a number no larger than before. Second, after the remaining time elapses, it returns to the get-code text and becomes clickable. Third, recreating with no countdown running leaves the label clickable. The existing account-flow test reaches this screen from the login screen and should be unaffected.

@@ -5,13 +5,15 @@
  * the text stays unclickable. Submitting passes the password, code and phone to
  * UserServer.forgetPwd, and the answer arrives as a LoginEvent over EventBus. That event is
  * received only between onResume and onPause. The SMS handler registered in initListener is
- * removed in onDestroy together with any pending countdown tick.
+ * removed in onDestroy together with any pending countdown tick. A countdown that is running when
+ * the activity is recreated, for example on rotation, resumes with the time that is really left.
  */
 package com.dranerex.station.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,8 +45,9 @@
     private ImageView mClearImg;
     private ImageView mHideImg;
     /**
-     * Seconds left before another code may be requested; set to 30 when a code request completes
-     * and counted down to 0 by refreshTime.
+     * Seconds left before another code may be requested; set to 30 when a code request completes,
+     * or to the time still left when the activity is recreated mid-countdown, and counted down to
+     * 0 by refreshTime.
      */
     private int mLastTime = 0;
     /**
@@ -53,6 +56,11 @@
      */
     private static final int MESSAGE_TIME = 1;
     private static final int MESSAGE_ERROR = 2;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the code
+     * countdown ends; only written while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onResume() {
@@ -74,6 +82,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListener();
+        // After initListener, because setting the click listener makes the view clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -83,6 +93,16 @@
         // activity is destroyed.
         mTimeHandler.removeMessages(MESSAGE_TIME);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than the seconds left, so time spent while the
+        // activity was gone is not given back as waiting time.
+        if (mLastTime > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + mLastTime * 1000L);
+        }
     }
 
     /**
@@ -163,6 +183,22 @@
     }
 
     /**
+     * 恢复倒计时
+     * Continues a countdown saved by onSaveInstanceState if its deadline has not passed yet; the
+     * seconds left are rounded up, so a partly used second is still shown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mLastTime = (int) ((left + 999) / 1000);
+            refreshTime();
+        }
+    }
+
+    /**
      * 获取titleTxt
      *
      */
